Both list merges in this class decide everything by plain string comparison. If the two input lists are sorted another way, for example ignoring case or descending, the merged list comes out in neither order, and callers have no way to say how their lists are sorted.

Let callers of either merge optionally state the ordering their lists follow. Under such an ordering different strings can rank equal, so callers should also be able to ask that the left list's element goes first on a tie. Calls that pass only two lists must keep today's results, with ties going to the right.

Both merge and mergeSorted walk two lists of strings and pick the next element with a bare `<` between the two heads. On strings that is the natural, case-sensitive order, where every uppercase ASCII letter sorts before every lowercase one. The choice is fixed inside each loop, so the caller has no say in it. The comment in mergeSorted already admits the consequence: the output is sorted only when both inputs are sorted ascending, and otherwise the elements are kept but merely interleaved.

That is a real gap for a merge, because a merge only makes sense relative to the order its inputs already have. Take left [apple, Cherry] and right [Banana, date], both correctly sorted when case is ignored. Today the first test asks whether apple is less than Banana, which is false because lowercase a sorts after uppercase B, so Banana goes first. Then apple and Cherry both beat date, and the result is [Banana, apple, Cherry, date]. With a case-insensitive ordering in the same loop, apple beats Banana, Banana beats Cherry, Cherry beats date, and the result is [apple, Banana, Cherry, date].

Descending lists fare worse. Left [d, b] and right [c, a] currently give [c, a, d, b], since d is less than neither c nor a and the whole right list drains first. Under a reversed ordering the same inputs give [d, c, b, a]. So the algorithm itself is sound, and the only thing that has to become adjustable is the question it asks of two heads.

The natural way to express that is a `Comparator<String>` parameter named order, defaulting to `naturalOrder()`. I prefer it to a pair of booleans for ignoring case and reversing, because those would cover just two orderings and still need combining inside the loop. A comparator covers both through `String.CASE_INSENSITIVE_ORDER` and `reverseOrder()`, and anything else a caller sorts by, such as length. It also needs no new import, since `Comparator` and `naturalOrder` are available in Kotlin by default.

Once the ordering can vary, ties stop being invisible. In natural order two strings that tie are equal, so nobody can tell from the values which one went in first. Ignoring case, b and B tie but differ. The strict comparison sends ties to the right list, so left [b] and right [B] would give [B, b]. Someone merging consecutive runs of a longer list usually wants earlier elements to stay ahead, which means [b, B]. That is why I add leftFirstOnTies alongside the ordering; without it the new ordering would be only half usable for that purpose.

Its default has to be false. Making the left win by default would be the more conventional merge, but it would reverse the documented rule that the right element is added first, and the comment in merge even spells that out with an example. Keeping it false means left [b, d] and right [b, c] still take the first b from the right, exactly as described there. A caller who wants the other behaviour asks for it explicitly.

The two methods are described as following the same steps and giving the same result for the same input, so both must gain the same two options or that statement becomes false. To keep them from drifting apart I put the decision in one small private function, takesLeft, which calls the comparator once and accepts either a negative result or, when leftFirstOnTies is set, zero as well. I leave the two loops themselves separate; folding one method into the other is a different job and would touch the calls on DeflectAlterationJeffersonian around them.

For existing Kotlin callers the defaults are enough: a call with two lists compiles as before, and `naturalOrder()` compares strings the same way `<` does, so the outcome is identical. The parameter names merged_left, merged_right, left and right stay, in case someone passes them by name. Default values alone would change the compiled method signature, though, so I mark both methods with `@JvmOverloads`, which keeps the form taking just two lists for Java code or already compiled classes. The demo method probably calls merge with two lists only, and then it is unaffected.

Some inputs need no special care. An empty list on either side never enters the main loop, so the comparator is never asked. Inputs that are not sorted by the given ordering still keep all their elements, only interleaved, and I do not check for that: the current code does not reject unsorted input either, and starting to would change what callers get. The comments that speak of ascending input or of a strict comparison have to be reworded to refer to the ordering and the tie option.

A test should run each case through both methods and expect equal answers. It should pin the two-list call on [b, d] and [b, c], giving [b, b, c, d], the mixed-case example with and without the case-insensitive ordering, and the descending example with `reverseOrder()`. The most important one is the tie of b against B ignoring case, expecting [B, b] by default and [b, B] with leftFirstOnTies, because that is the only place where the boundary between less than and less than or equal shows in the values.

@@ -1,5 +1,6 @@
 /*
- * Merges lists of strings by repeatedly taking the smaller head element, with calls on new
+ * Merges lists of strings by repeatedly taking the head element that comes first in an ordering,
+ * which is natural order unless the caller passes another, with calls on new
  * DeflectAlterationJeffersonian instances before, between and after the merge loops. merge and
  * mergeSorted follow the same steps and give the same result for the same input. runMergeSortDemo
  * splits a constant string, merges its two halves in both orders through merge, then merges those
@@ -12,8 +13,19 @@
 
 class LifeguardBellyfullOilclothLiquid {
 
-    /** Merges two lists, taking the smaller head element first. */
-    fun merge(merged_left: List<String>, merged_right: List<String>): List<String> {
+    /**
+     * Merges two lists, taking the head element that comes first in [order].
+     *
+     * Both lists should already be sorted by [order]. When the two heads rank equal, the right one
+     * is added first unless [leftFirstOnTies] is true.
+     */
+    @JvmOverloads
+    fun merge(
+        merged_left: List<String>,
+        merged_right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        leftFirstOnTies: Boolean = false
+    ): List<String> {
 
         // A new list is returned and the inputs are only read, so the sublist views passed in by
         // runMergeSortDemo are left unchanged.
@@ -26,11 +38,13 @@
         jeffersonian1.redactorSlapdashAtovESOp()
         jeffersonian1.appointAtFront()
         var i = 0; var j = 0
-        // The comparison is strict, so when the heads are equal the right element is added first.
+        // By default, when the heads rank equal the right element is added first.
         // Example: left [b, d] and right [b, c] give b from the right, b from the left, then c,
         // then d from the tail loop.
+        // Ties show in the result once order ranks different strings equal: ignoring case, left [b]
+        // and right [B] give [B, b], or [b, B] with leftFirstOnTies.
         while (i < merged_left.size && j < merged_right.size) {
-            if (merged_left[i] < merged_right[j]) {
+            if (takesLeft(merged_left[i], merged_right[j], order, leftFirstOnTies)) {
                 merged.add(merged_left[i]); i++
             } else {
                 merged.add(merged_right[j]); j++
@@ -105,9 +119,31 @@
         }
     }
 
-    /** Merges two lists, taking the smaller head element first. */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        // Follows the same steps as merge: a strict comparison sends ties to the right list, then
+    /** Tells whether the left head is added next; a tie goes left only with [leftFirstOnTies]. */
+    private fun takesLeft(
+        left: String,
+        right: String,
+        order: Comparator<String>,
+        leftFirstOnTies: Boolean
+    ): Boolean {
+        val ranking = order.compare(left, right)
+        return if (leftFirstOnTies) ranking <= 0 else ranking < 0
+    }
+
+    /**
+     * Merges two lists, taking the head element that comes first in [order].
+     *
+     * Both lists should already be sorted by [order]. When the two heads rank equal, the right one
+     * is added first unless [leftFirstOnTies] is true.
+     */
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        leftFirstOnTies: Boolean = false
+    ): List<String> {
+        // Follows the same steps as merge: takesLeft picks the next head and settles ties, then
         // whichever input still has elements is appended in order.
         val merged = mutableListOf<String>()
 
@@ -122,10 +158,10 @@
         jeffersonian2.appointAtFront()
         jeffersonian2.redactorSlapdashAtovESOp()
         var i = 0; var j = 0
-        // The output is sorted only when both inputs are sorted ascending; otherwise every element
+        // The output is sorted by order only when both inputs already are; otherwise every element
         // is still kept, in interleaved order.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (takesLeft(left[i], right[j], order, leftFirstOnTies)) {
                 merged.add(left[i]); i++
             } else {
                 merged.add(right[j]); j++
